When the ISO-2022-JP encoder meets a character that its code page has no bytes for, it silently writes a NUL byte into the output. Readers then get text with embedded NULs and no sign that a character was lost. Callers should be able to choose a printable ASCII character to be written instead. Unless they choose one, the output must stay exactly as it is today.

For an ordinary character the encoder reads two bytes, b1 and b2, from codePage.byteMap. If b1 is non-zero it builds a two-byte sequence, otherwise it builds a single byte from b2. That second case covers two different situations: a real single-byte character, and a character whose entry is zero in both positions. Only U+0000 legitimately encodes as a zero byte. Any other character with an all-zero entry has no encoding, yet it still goes out as 0x00. I assume the table marks its gaps with zeros. That is probably so, given how b1 is tested, but it should be checked against the map.

The place to tell the two situations apart is right where the bytes are looked up, because b1, b2 and ch are all at hand there. A new branch between the existing two catches b1 == 0, b2 == 0 and ch != 0, and builds a one-byte array from a configurable character. The result is still a one-byte encoded array, just like the array built from b2, so whatever consumes encoded needs no new case. I considered an overridable hook for subclasses, but the choice belongs to whoever is producing the text, and a hook would force them to write a subclass just to get a question mark. A property with a getter and setter is enough. HalfwidthKatakanaEncoder extends this class and inherits the property without having to implement anything new.

The default has to be NUL, since existing callers may depend on the present bytes. The setter accepts NUL, so the default can be restored, and otherwise only 0x20 to 0x7E. Control characters have to be refused because ISO-2022 gives several of them meaning: a replacement of 0x1B, 0x0E or 0x0F would be read as the start of an escape sequence or as a shift. Values above 0x7E are refused because the replacement is written as one ASCII byte. A bad value raises ArgumentOutOfRangeException and leaves the previous setting in place.

Take U+00E9, assuming its map entry is 0, 0. Today encoded becomes the single byte 0x00. With '?' set it becomes 0x3F, and with nothing set it remains 0x00. U+0000 has the same zero entry but fails the ch != 0 test, so it still yields 0x00 even when a replacement is set. A character with a non-zero b1 takes the first branch as before.

The lookup works on one char at a time, so a surrogate pair without entries yields two replacements, just as it yields two NULs now. I keep that and say so in the comment, because merging pairs would need state carried between calls. Tests should pin down the unchanged default, the '?' case, U+0000 with a replacement set, an unmapped character directly after a kanji, and the setter's limits: 0x1F and 0x7F rejected, 0x20, 0x7E and NUL accepted.

@@ -17,6 +17,33 @@
 	private byte[] jisKanjiEscape = new byte[] { };
 	private Mode mode = Mode.ASCII;
 	private Mode restoreMode = Mode.ASCII;
+	private char replacementChar = '\0';
+
+	/**
+	 * Gets the character written in place of characters that the code page
+	 * cannot encode. The default is NUL.
+	 */
+	public char getReplacementChar()
+	{
+		return replacementChar;
+	}
+
+	/**
+	 * Sets the character written in place of characters that the code page
+	 * cannot encode. Each UTF-16 code unit is replaced separately, so an
+	 * unmapped surrogate pair gives two replacements.
+	 *
+	 * @param value a printable ASCII character, or NUL to restore the default
+	 */
+	public void setReplacementChar(char value)
+	{
+		// control characters could be taken for escape or shift codes
+		if (value != '\0' && (value < (char)0x20 || value > (char)0x7E))
+		{
+			throw new ArgumentOutOfRangeException("value");
+		}
+		replacementChar = value;
+	}
 
 	@Override
 	public int getBytes(char[] chars, int index, int count, boolean flush)
@@ -74,6 +101,9 @@
 				byte b2 = codePage.byteMap[ch * 2 + 1];
 				if (b1 != 0)
 					encoded = new byte[] { b1, b2 };
+				else if (b2 == 0 && ch != 0)
+					// the code page has no bytes for this character
+					encoded = new byte[] { (byte)replacementChar };
 				else
 					encoded = new byte[] { b2 };
 			}
